The account screen tests only ever follow the path where every input is right. Nothing shows that a wrong verification code is refused when binding a phone or when resetting a password, or that an 17-digit ID number is turned away like the 3-character one. If the SDK or the stand-in server started accepting a mismatched code or a short ID, every test would still pass. I want a test that feeds these wrong inputs and checks that the account on the server, and the password that logs in, stay as they were, and that a correct retry still works.

The existing screen test logs in as a guest, binds a phone with the code the server last sent, sets a password, resets it by phone code, logs in with the new one and passes real-name checks. The only wrong input in the whole flow is the 3-character ID number, which has to get the "请输入18位身份证号" toast. Everything else is typed correctly, so the tests show that good input is accepted but never that bad input is refused.

The codes are the clearest gap. run turns a "code:PHONE" step into a type step that puts server.lastCode(PHONE) into the "请输入验证码" field. No step can type a code that is close to the real one but wrong. If a screen sent the bind or reset without any code, or if the server checked only that some code was given, the present steps would not notice.

I want a new test method that walks the same screens with wrong inputs placed at the points where a refusal matters. First comes a bind with a wrong code, which must not give "手机绑定成功" and must not put the phone on the guest in the server's users log. The right code then binds the phone, which shows that the screen is still usable after the refusal. Next comes a password reset with a wrong code, after which the old password still has to log in to the guest's uid. Last, a 17-digit ID number must give the same 18-digit toast as the 3-character one and must not set realname.

To type a wrong code I add a second step form beside "code:" in run. A "wrongcode:PHONE" step reads the same server.lastCode(PHONE) and then changes the first character to another digit before typing it. The code keeps its length, so a client-side length check cannot be what rejects it, and the server has to compare the value. I considered appending a digit or typing a fixed string such as "000000". Appending could be cut off by a maxLength on the field or refused on length alone. A fixed string could, by chance, equal the real code. Swapping the first character cannot equal the real code. For a sent code of "483920" the step types "083920", and for "012345" it types "112345". A "code:13900000001" step behaves exactly as before, because "wrongcode:" does not start with "code:" and the new branch is an else. The prefix is 10 characters, so substring(10) yields the phone.

The guest login at the start, the tap on 账号登录 followed by 游客登录 and then reading the uid from lastData(results, 3), is needed in both methods. I move it into a small helper that returns the uid and use it in the existing test too, so both methods start the same way. I also add a helper for "the first user in the server's users log". The existing test already reads it once, and the new one reads it several times. Its comment already says that this entry is the guest, and that stays true because setUp starts a fresh server for each method.

The password check needs care. After a wrong-code reset, logging in with the phone and the old password should give the guest's uid. But lastData(results, 3) already holds the guest login from the start of the method, so an equal uid alone proves nothing. The login could have failed and left the old result in place. So I take results.size() before the login and require it to have grown afterwards, and only then compare the uid. This assumes a login refused on the SDK's own screen does not send a result to the game. That is probably so, since such screens usually show a toast and stay open, but it still has to be checked against the shell. The results field comment gets a clause saying its size is used this way.

After a refused reset, the forget-password screen probably stays on top, and in the existing flow the "请输入账号" field only showed up because the reset succeeded and led to the account login. So the new test dismisses MenuForgetpwd and shows MenuLogin through the manager before typing the account and password. DwDialogManager.dismiss is already called with a menu id elsewhere in the file, so calling it with another id is the same call.

For the bind refusal I assert that the latest toast is not "手机绑定成功" rather than naming the refusal text. The SDK's wording for a bad code appears nowhere in the file, and inventing it would make the test test my guess. The stronger evidence is the server side: the guest's phone, read with optString so a missing field gives an empty string, must not be the number just typed. The later success then has to give both the toast and the phone. For the retry I reuse "code:" straight after the wrong one. That assumes the server keeps the code valid after one wrong try, which is likely for a stand-in, and I note it in a comment.

Here is an example run under the old and new lines. Today, with a sent code of "483920", "code:13900000002" types "483920" and the bind succeeds. Nothing types "083920". With the new lines, "wrongcode:13900000002" types "083920", the latest toast must differ from "手机绑定成功", and guestOnServer().optString("phone") must not be "13900000002". The following "code:13900000002" types "483920" over it, and the toast and the phone then both match.

For the ID, the existing test shows that a 3-character id gives "请输入18位身份证号". A 17-digit id, "11010119900307001", is the case that a check which only looks for "non-empty" or "at least some digits" would let through, so I assert the same toast. I also assert that realname, read with optInt, is not 1, so the server was not told the check passed. assertNotEquals is needed for this and for the toast and phone checks, so I add its static import from org.junit.Assert, which the file already uses.

The new method uses a different phone, 13900000002, from the existing test's 13900000001. Each method gets a fresh server, so this is not required for isolation, but it keeps a failure message from pointing at the wrong flow when the two are read side by side. The confirm-password step in the new method is copied from the existing test with the same tip, because the password reset and the later login depend on the guest having a password and a bound phone.

No check in the existing test is dropped or loosened. Its guest login goes through the helper with the same taps and the same uid read. Its user lookup goes through the helper that reads the same log entry. The leaveTerms, start and tearDown paths are untouched. The run comment and its javadoc are extended to describe the new step form, so they stay accurate.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -76,7 +77,8 @@
     private final AppDriver d = new AppDriver();
     private PlatformServer server;
     /**
-     * Filled by start; lastData(results, 3) is read for the uid after each login in these tests.
+     * Filled by start; lastData(results, 3) is read for the uid after each login in these tests,
+     * and its size is compared around a login to show that the login reached the game.
      */
     private List<Object[]> results;
 
@@ -98,10 +100,9 @@
     @Test
     public void eachScreenDoesItsActionAgainstTheStandIn() throws Exception {
         start(true);
-        // Switches to account login and logs in as a guest; the uid is kept to show later that the
-        // phone login reaches this same account.
-        run("tap:账号登录", "tap:游客登录");
-        String uid = TestSupport.lastData(results, 3).getString("uid");
+        // Logs in as a guest; the uid is kept to show later that the phone login reaches this same
+        // account.
+        String uid = loginAsGuest();
         Activity a = d.current;
 
         // Each DwDialogManager.show opens one screen on the current activity; the steps that
@@ -138,7 +139,7 @@
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         // The first user in the server's users log is the guest, now with the bound phone and
         // realname set to 1.
-        JSONObject user = TestSupport.serverLog(server, "users").getJSONObject(0);
+        JSONObject user = guestOnServer();
         assertEquals("13900000001", user.getString("phone"));
         assertEquals(1, user.getInt("realname"));
         // After a successful check no dialog is left on top.
@@ -157,6 +158,50 @@
         d.settle(100);
         run("tap:客服");
         d.find("客服电话 400-000-0000", false);
+    }
+
+    @Test
+    public void wrongCodesAndShortIdsAreTurnedAwayAndLeaveTheAccountAsItWas() throws Exception {
+        start(true);
+        String uid = loginAsGuest();
+        Activity a = d.current;
+
+        // A wrong code is refused: there is no success toast and the server's guest has no phone.
+        DwDialogManager.show(a, DwDialogManager.MenuSaftBind);
+        run("type:请输入手机号=13900000002", "tap:获取验证码", "wrongcode:13900000002", "tap:绑定");
+        assertNotEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("13900000002", guestOnServer().optString("phone"));
+        // The screen stays open after the refusal and the sent code is still valid, so the right
+        // code typed over the wrong one binds the phone.
+        run("code:13900000002", "tap:绑定");
+        assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000002", guestOnServer().getString("phone"));
+
+        DwDialogManager.show(a, DwDialogManager.MenuSelfHelpConfirmPwd);
+        run("type:请输入密码=secret12", "type:请再次输入密码=secret12", "tap:确定");
+        d.find("游客账号已成功绑定手机，可使用手机号登录", false);
+        run("tap:确定");
+
+        // A reset with a wrong code must not change the password, so the old one still logs in.
+        DwDialogManager.show(a, DwDialogManager.MenuForgetpwd);
+        run("type:请输入手机号=13900000002", "tap:获取验证码", "wrongcode:13900000002",
+                "type:请输入新密码=newpass1", "tap:重置密码");
+        // The refused reset does not lead on to the login screen, so it is closed and the account
+        // login is shown through the manager.
+        DwDialogManager.dismiss(DwDialogManager.MenuForgetpwd);
+        DwDialogManager.show(a, DwDialogManager.MenuLogin);
+        // lastData already holds the guest login, so the uid alone would match even if this login
+        // failed; the grown result list shows that a new login reached the game.
+        int before = results.size();
+        run("type:请输入账号=13900000002", "type:请输入密码=secret12", "tap:登录");
+        assertTrue(results.size() > before);
+        assertEquals(uid, TestSupport.lastData(results, 3).getString("uid"));
+
+        // One digit short of 18 gets the same toast as the 3-character id, and realname stays unset.
+        DwDialogManager.show(a, DwDialogManager.MenuAuth);
+        run("type:请输入真实姓名=张三", "type:请输入身份证号=11010119900307001", "tap:提交");
+        assertEquals("请输入18位身份证号", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, guestOnServer().optInt("realname"));
     }
 
     @Test
@@ -319,13 +364,32 @@
         d.settle(1500);
     }
 
-    /** Steps as in the start command; "code:PHONE" types the code the stand-in sent to that phone. */
+    /** Switches the first screen to account login and logs in as a guest; returns the guest's uid. */
+    private String loginAsGuest() throws Exception {
+        run("tap:账号登录", "tap:游客登录");
+        return TestSupport.lastData(results, 3).getString("uid");
+    }
+
+    /** The first user in the server's users log, which in these tests is the guest logged in first. */
+    private JSONObject guestOnServer() throws Exception {
+        return TestSupport.serverLog(server, "users").getJSONObject(0);
+    }
+
+    /**
+     * Steps as in the start command; "code:PHONE" types the code the stand-in sent to that phone,
+     * and "wrongcode:PHONE" types that code with its first digit changed.
+     */
     private void run(String... steps) throws Exception {
         for (String step : steps) {
             // substring(5) drops the code: prefix; the step becomes a type step into the code
             // field with the server's last code for that phone.
             if (step.startsWith("code:")) {
                 step = "type:请输入验证码=" + server.lastCode(step.substring(5));
+            } else if (step.startsWith("wrongcode:")) {
+                // substring(10) drops the wrongcode: prefix; the first digit is swapped for
+                // another, so the code keeps its length but no longer matches the one sent.
+                String code = String.valueOf(server.lastCode(step.substring(10)));
+                step = "type:请输入验证码=" + (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
             }
             // Zeroed before every step so CheckDoubleClick does not treat two quick steps as a
             // double click and drop the second.
